Modules publish objects under a key for other modules to read, but a reader has no way to learn that the object has changed. It either asks again and again or keeps working with an outdated value, such as an old version text after a new login. Let a module ask to be told when the object under a key is set, replaced by a different object or removed, get the current object as it signs up, and withdraw later. One failing receiver must not disturb the publisher or other receivers. Existing reads and writes must behave as before.

The shared objects live in a static map that modules fill through two setters, one taking a String key and one taking any Object. Both do the same work under the map's lock: a null value removes the key, anything else is stored. Nothing else happens. The previous value comes back from the map's own remove and put, but both setters ignore it, so at the one moment when the class knows a value has changed, that knowledge is thrown away.

This matters because the map is a channel between modules that otherwise do not know each other. The login code publishes a version text under the key "neVersion", and the about dialog code reads it back under the same key. A reader that runs once per display is fine with that. A reader that keeps a value on screen or derives state from it has no signal to refresh on, and polling is the only option it has.

I want a listener that is registered per key. A single listener for all keys would be simpler to store, but every module would then receive traffic about keys it has never heard of and would have to filter it. The map is already organised by key, so a second map from key to a list of listeners follows its shape. A key with no listeners costs one failed lookup on each write and nothing more.

For the callback type I consider the standard PropertyChangeListener, since it would need no new interface. It does not fit well: its event carries a String property name, while one of the setters accepts any Object as key. I would have to turn keys into text, and two different keys could end up with the same name. A small nested interface that passes the key, the former object and the new object says exactly what happens.

The two setters differ only in how they treat a null key. The String one traces it and carries on into the map, while the Object one returns before reaching the map. I keep that difference in the setters themselves and move the common remainder into one private method. Putting the notification into both synchronized blocks separately would duplicate the delicate part, and the two copies could drift apart.

The listener map uses the lock on the shared objects map and gets none of its own. With two locks, a write could slip in between storing a value and looking up its listeners, and I would have to reason about lock order as well. With one lock, a write stores the value and takes its snapshot of the listeners as a single step. The comment in the String getter that explains the locking should mention this second use, because the lock now protects more than the map it belongs to.

Registration has a classic gap: a module reads the value, then registers, and a write between the two is lost. I close it by letting registration return the current object, read under the same lock that adds the listener. Any write is then either already contained in the returned object or reaches the listener afterwards. A module can initialise itself from the return value and needs no separate read. A null key or null listener is traced and gives null.

The callbacks themselves must run after the lock is released. A listener is foreign code; it may take other locks, or wait for a thread that wants to read a shared object. Calling it while holding the lock invites a deadlock that no single module could explain. So I copy the listeners into an array inside the synchronized block and walk that array outside it. The copy also means that a listener may register or withdraw during its own callback without upsetting the loop.

That choice has two consequences that I accept. If two threads write the same key at almost the same time, their callbacks can arrive in either order, so a listener that needs the latest object should read it back by key. And a listener that is withdrawn while a notification is under way may still get that one call. Preventing either would mean holding a lock across the callbacks, which is the worse trade. The thread is that of the writer, so a listener that touches Swing components has to switch threads itself; the interface comment states which thread it runs on.

A change is judged by identity, not by equals. Calling equals would run foreign code under the lock, and it would also hide a case that matters: a new list with the same content as the old one is still a different object, and a listener holding the old one would go stale once the new one is modified. The price is an occasional callback for an equal text in a new String, which is harmless. Storing the very same object again, or altering a shared object in place, gives no callback.

Suppose "neVersion" holds "V1" and a module writes "V2". Today put replaces the entry, returns "V1" to nobody, and a module that had read "V1" keeps it. With the new behaviour the map ends up the same, but the former "V1" is kept, it is not the same object as "V2", and each listener on "neVersion" is called with the key, "V1" and "V2". Writing null next removes the key as it does now, and the listeners get "V2" and null.

The opposite case is writing null under a key that holds nothing. Today remove finds no entry and the map stays as it is. In the new method the former object is null and so is the new one, the comparison finds no difference, and nobody is called. The null String key also still works: it reaches the map as before, and since registration refuses a null key, the listener lookup finds nothing for it.

A setter has no reason to fail today because of what some reader does, and that has to stay true. Each callback is therefore wrapped so that a RuntimeException is traced and the loop goes on to the next listener. An Error is not caught, because hiding one would be wrong. I also drop a key from the listener map once its last listener has withdrawn, so keys that are only used for a while do not leave empty lists behind.

Tests should pin down the values passed when an object is first set, replaced and removed, for both setters with the same String key. They should check that storing the same object again stays silent, that registering a listener twice yields one call per change, and that the value returned at registration matches the stored one. Further cases are a listener that throws ahead of one that does not, and a listener that withdraws itself from within its callback. A callback that reads the key should already see the new object.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -104,6 +105,13 @@
      */
     public static final int TOOLTIP_OFFSET = 10;
     /**
+     * Share Object Listeners Map, Key To ArrayList Of Listeners, Guarded By The
+     * Lock On The Share Objects Map
+     */
+    private static HashMap shareListenersMap = new HashMap(
+            HASHMAP_DEFAULT_INITIAL_CAPACITY);
+
+    /**
      * Share Objects Map
      */
     private static HashMap shareObjectsMap = new HashMap(
@@ -148,6 +156,24 @@
      * current version and user
      */
     public static final int CURRENT_VERSION_USER_CLASS_US_DIR = 7;
+
+    /**
+     * Listener Told When The Share Object Of A Key Is Set, Replaced Or Removed
+     */
+    public interface ShareObjectListener {
+        /**
+         * Function : Share Object Changed, called on the thread that set the
+         * share object, after the lock on the share objects is released.
+         * 
+         * @param keyObj
+         *            Key
+         * @param oldObj
+         *            the former share object, null if there was none
+         * @param newObj
+         *            the new share object, null if it was removed
+         */
+        void shareObjectChanged(Object keyObj, Object oldObj, Object newObj);
+    }
 
     /**
      * Function : Is Display Special Node
@@ -298,7 +324,7 @@
         Object object;
 
         // Every read and write of the shared map locks the map itself, because HashMap is not
-        // thread-safe on its own.
+        // thread-safe on its own. The same lock guards the map of share object listeners.
         synchronized (shareObjectsMap) {
             object = shareObjectsMap.get(strKey);
         }
@@ -328,15 +354,7 @@
                     "null == strKey");
         }
 
-        synchronized (shareObjectsMap) {
-            // A null value removes the key instead of storing null, so a removed key and a
-            // never-set key both read back as null.
-            if (null == shareObj) {
-                shareObjectsMap.remove(strKey);
-            } else {
-                shareObjectsMap.put(strKey, shareObj);
-            }
-        }
+        replaceShareObject(strKey, shareObj);
     }
 
     /**
@@ -389,11 +407,70 @@
             return;
         }
 
+        replaceShareObject(keyObj, shareObj);
+    }
+
+    /**
+     * Function : Add Share Object Listener
+     * 
+     * <p>
+     * If one module wants to follow the shared object of another's, please call
+     * this function. Adding the same listener twice for a key has no effect.
+     * 
+     * @param keyObj
+     *            Key
+     * @param listener
+     *            the listener to tell about changes
+     * @return the current Share Object, null if there is none or if an argument
+     *         is null
+     */
+    public static Object addShareObjectListener(final Object keyObj,
+            final ShareObjectListener listener) {
+        if ((null == keyObj) || (null == listener)) {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE,
+                    "LmtFrameworkUtilities", "addShareObjectListener",
+                    "null == keyObj || null == listener");
+
+            return null;
+        }
+
+        // Registering and reading under one lock leaves no gap in which a change could be missed.
         synchronized (shareObjectsMap) {
-            if (null == shareObj) {
-                shareObjectsMap.remove(keyObj);
-            } else {
-                shareObjectsMap.put(keyObj, shareObj);
+            ArrayList listeners = (ArrayList) shareListenersMap.get(keyObj);
+
+            if (null == listeners) {
+                listeners = new ArrayList();
+                shareListenersMap.put(keyObj, listeners);
+            }
+
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+
+            return shareObjectsMap.get(keyObj);
+        }
+    }
+
+    /**
+     * Function : Remove Share Object Listener
+     * 
+     * @param keyObj
+     *            Key
+     * @param listener
+     *            the listener to remove, ignored if it was not added
+     */
+    public static void removeShareObjectListener(final Object keyObj,
+            final ShareObjectListener listener) {
+        synchronized (shareObjectsMap) {
+            final ArrayList listeners = (ArrayList) shareListenersMap
+                    .get(keyObj);
+
+            if (null != listeners) {
+                listeners.remove(listener);
+
+                if (listeners.isEmpty()) {
+                    shareListenersMap.remove(keyObj);
+                }
             }
         }
     }
@@ -548,6 +625,51 @@
     }
 
     /**
+     * Function : Replace Share Object and tell the listeners of its key.
+     * 
+     * @param keyObj
+     *            Key
+     * @param shareObj
+     *            Share Object
+     */
+    private static void replaceShareObject(final Object keyObj,
+            final Object shareObj) {
+        Object oldObj;
+        Object[] listeners = new Object[0];
+
+        synchronized (shareObjectsMap) {
+            // A null value removes the key instead of storing null, so a removed key and a
+            // never-set key both read back as null.
+            if (null == shareObj) {
+                oldObj = shareObjectsMap.remove(keyObj);
+            } else {
+                oldObj = shareObjectsMap.put(keyObj, shareObj);
+            }
+
+            final ArrayList registered = (ArrayList) shareListenersMap
+                    .get(keyObj);
+
+            // Compared by identity: an equal but different object is still a replacement.
+            if ((null != registered) && (oldObj != shareObj)) {
+                listeners = registered.toArray();
+            }
+        }
+
+        // Listeners are foreign code, so they run outside the lock, and a failing one stops
+        // neither the setter nor the other listeners.
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                ((ShareObjectListener) listeners[i]).shareObjectChanged(
+                        keyObj, oldObj, shareObj);
+            } catch (RuntimeException ex) {
+                DebugTracer.trace(DebugTracer.EXCEPTION,
+                        "LmtFrameworkUtilities", "replaceShareObject",
+                        "listener failed: " + ex);
+            }
+        }
+    }
+
+    /**
      * Function : Get tool tip location, delegating to the common utilities.
      *
      * @param component the component for tool tip
